If the analytics SDK fails to start during init, the exception is printed and forgotten. Nothing tries again, and identify, profileSet, track and startTrackThread still go to an SDK that never came up. One bad start can therefore cost the whole session's analytics, including the identity set at login.

Make the wrapper recover. startTrackThread should give a failed start another try, and calls made before the SDK runs should be kept in order and delivered once it does. Keep memory bounded by limiting waiting events, but never discard identity or property calls. Late events may carry their delivery time. Nothing changes when the SDK starts normally.

The wrapper gives the SDK exactly one chance to start. init builds the configuration, starts the SDK, pauses its upload thread and registers the common properties, all inside one try block. If anything in that block throws, the exception is printed and init returns normally. That is right for the app, because analytics must never block app start, but nothing records that the start failed.

Every other entry point then behaves as if the start had succeeded. identify, both profileSet functions, track and startTrackThread all call SensorsDataAPI.sharedInstance() directly. What the SDK does with such a call when it was never started is its own affair. It is probably ignored, but in either case it does not reach a running SDK, and the wrapper keeps no copy to send later. The file header admits the dependency: init has to run first.

A concrete case shows the cost. Suppose starting the SDK throws during init, and the app later calls identify("device-1"), profileSet("uuid", "device-1"), startTrackThread() and track("message", null). Under the present lines all four calls go to sharedInstance() of an SDK that did not start, and no later step repairs that. The session is lost even if the cause was gone a second after app start.

startTrackThread is the natural place for a second attempt. The welcome flow sets the device identity and two properties and then calls startTrackThread, so the call comes later than init and exactly when the app wants data to flow. Retrying there needs no new call from any other file. The alternative of a timer or a background retry loop would add a thread and a policy about delays, for a benefit I cannot justify from this code.

A retry alone is not enough, because identify and the property calls come before startTrackThread in that flow. If only the start were repeated, the SDK would run without the device identity, and events would be attached to the wrong user. So the wrapper has to hold the calls made in the meantime and replay them. I keep them in one list, pendingCalls, in the order they arrive. An event tracked before identify is replayed before it, and one tracked afterwards is replayed after it, which matches a normal session.

All entry points except init go through one private function, dispatch. If started is true, it calls the SDK at once with the caller's own object, as today. If started is false, it hands the call to hold. In the example above, identify and the uuid property are held, startTrackThread runs startSdk again, and if that succeeds the two held calls are replayed before the upload thread starts. The later track("message", null) then finds started true and goes straight through with an empty JSONObject.

The retry reuses the same body as init, moved into startSdk. The server URL is therefore chosen again through getSensorBaseUrl() at the second attempt, so an address that has become available since then is used. The upload thread is paused and the common properties are registered before anything is replayed, so the held calls find the SDK in the same state that a normal init leaves behind. For the retry I need the Application, so init stores it. It lives as long as the process, so keeping a reference to it leaks nothing.

If the second attempt fails too, the startTrackThread call itself is held like any other. A later startTrackThread tries again, and once the SDK runs, the held request to upload is replayed with the rest. The same mechanism covers calls made before init: they wait, and init delivers them. startTrackThread before init cannot retry because application is still null, so it is only held, and init then pauses uploading and replays the request in that order.

The list must not grow without limit when the SDK never starts. I cap held events at 100: with 100 events waiting, the next one is logged and dropped. I drop the newest rather than the oldest, so the beginning of the session stays intact. Identity and property calls do not count towards the limit and are never dropped, because losing one of them would spoil every event after it, and an app makes few of them.

Held properties need a copy. The call manager passes a variable named rec for both "call" and "hangup", and it may well be the same object, filled further between the two. Suppose a caller tracks "call" with {"a":1}, then puts "b":2 into that object and tracks "hangup". If the list stored the reference, both replayed events would carry a and b. With a copy taken in hold, the first keeps only a. The copy is made key by key rather than through toString, so values keep their types. It is shallow, so a nested object would still be shared, which I accept.

Threads matter because calls can probably arrive from callbacks as well as from the main thread. started, application and the list are read and written only while holding the lock on pendingCalls. init and the retry keep that lock through the start and the replay, so a track from another thread waits and then runs after the held calls instead of overtaking them. Once started is true, dispatch releases the lock before calling the SDK, so normal calls do not serialise each other. The price is that a thread may wait briefly while the SDK starts.

Replay treats each call separately. An exception from one held call is printed and logged, and the next call still runs, because the original caller has long since returned and cannot handle it. When the SDK is running, dispatch adds no catch, so an exception from the SDK still reaches the caller as it does now. The log line at the end of track is also still printed for every accepted event, even one that is only waiting.

One limitation remains. A replayed event is handed to the SDK late, so the SDK probably stamps it with the replay time. I could add a property with the original time, but that would introduce a field that the analytics backend does not know, so I state the limitation in the comment instead. Automatic tracking also begins only when the SDK finally starts. Whether the SDK is happy to start from the thread that calls startTrackThread still has to be checked on a device.

A test should make the first start throw and let the second succeed, and then check that identify, the properties and the events arrive in their original order and before the upload thread starts. It should also pin that changing a JSONObject after track does not alter the held event, that the 101st waiting event is dropped while an identify made at that point is kept, and that one failing held call does not stop the rest. With a normal start, each call should reach the SDK immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sensors Data analytics SDK. init picks a server URL, starts the SDK with crash
  * tracking and auto-tracking, pauses its upload thread and registers fixed common properties.
- * Uploading stays paused until startTrackThread is called. identify, profileSet and track all go
- * through SensorsDataAPI.sharedInstance(), so init has to run first.
+ * Uploading stays paused until startTrackThread is called. Calls made while the SDK is not running,
+ * because init has not run yet or has failed, are held and replayed in order once it runs.
+ * startTrackThread also retries a failed start.
  */
 package tv.newtv.videocall.base.extensions
 
@@ -21,10 +22,35 @@
 object SensorData {
     private val tag = SensorData::class.java.canonicalName
 
+    // Upper bound for the events held while the SDK is not running.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Calls made while the SDK is not running, oldest first. The list is also the lock that guards
+    // itself and the two fields below.
+    private val pendingCalls = ArrayList<PendingCall>()
+    private var application: Application? = null
+    private var started = false
+
+    private class PendingCall(
+            val properties: JSONObject,
+            val isEvent: Boolean,
+            val call: (SensorsDataAPI, JSONObject) -> Unit
+    )
+
     fun init(context: Application) {
+        synchronized(pendingCalls) {
+            application = context
+            startSdk(context)
+        }
+    }
+
+    /**
+     * Starts the SDK and then replays the held calls. Must be called with the lock held.
+     */
+    private fun startSdk(context: Application) {
 
         // Any exception from configuring or starting the SDK is printed and swallowed, so app
-        // start carries on without analytics.
+        // start carries on. started stays false then, and startTrackThread tries again.
         try {
             //神策配置
             val sa = SAConfigOptions(getSensorBaseUrl())
@@ -39,10 +65,60 @@
             // called.
             SensorsDataAPI.sharedInstance().stopTrackThread()
             registerSuperProperties()
+            started = true
+            replayPendingCalls()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Runs the call at once if the SDK is running, and otherwise holds it until the SDK runs.
+     */
+    private fun dispatch(properties: JSONObject = JSONObject(), isEvent: Boolean = false,
+                         call: (SensorsDataAPI, JSONObject) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!started) {
+                hold(properties, isEvent, call)
+                return
+            }
+        }
+        call(SensorsDataAPI.sharedInstance(), properties)
+    }
+
+    /**
+     * Only events count towards the limit: losing an identity or a common property would spoil
+     * every event after it. The properties are copied, as the caller may go on changing them.
+     */
+    private fun hold(properties: JSONObject, isEvent: Boolean,
+                     call: (SensorsDataAPI, JSONObject) -> Unit) {
+        if (isEvent && pendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS) {
+            KLog.d(tag, "hold: too many pending events, event dropped")
+            return
+        }
+        val copy = JSONObject()
+        for (key in properties.keys()) {
+            copy.put(key, properties.get(key))
+        }
+        pendingCalls.add(PendingCall(copy, isEvent, call))
+    }
+
+    /**
+     * Hands the held calls to the SDK in their original order. Events reach the SDK only now, so
+     * they may carry the time of the replay. A call that fails does not stop the ones after it.
+     */
+    private fun replayPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (pending in calls) {
+            try {
+                pending.call(SensorsDataAPI.sharedInstance(), pending.properties)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                KLog.e(tag, "replayPendingCalls: Exception:$e")
+            }
+        }
     }
 
     /**
@@ -61,14 +137,22 @@
     }
 
     fun identify(uuid: String) {
-        SensorsDataAPI.sharedInstance().identify(uuid)
+        dispatch { sdk, _ -> sdk.identify(uuid) }
     }
 
     /**
      * 开启数据上报线程
+     * If the start in init failed, it is tried again first.
      */
     fun startTrackThread() {
-        SensorsDataAPI.sharedInstance().startTrackThread()
+        synchronized(pendingCalls) {
+            val context = application
+            if (!started && context != null) {
+                KLog.d(tag, "startTrackThread: SDK is not running, start again")
+                startSdk(context)
+            }
+        }
+        dispatch { sdk, _ -> sdk.startTrackThread() }
 
     }
 
@@ -83,7 +167,7 @@
             return
 
         }
-        SensorsDataAPI.sharedInstance().profileSet(properties)
+        dispatch(properties) { sdk, content -> sdk.profileSet(content) }
 
     }
 
@@ -105,7 +189,7 @@
         }
         val content = JSONObject()
         content.put(property, value)
-        SensorsDataAPI.sharedInstance().registerSuperProperties(content)
+        dispatch(content) { sdk, pair -> sdk.registerSuperProperties(pair) }
     }
 
 
@@ -124,7 +208,7 @@
             KLog.d(tag, "track: jsonObject==null new ")
             content = JSONObject()
         }
-        SensorsDataAPI.sharedInstance().track(eventName, content)
+        dispatch(content, true) { sdk, properties -> sdk.track(eventName, properties) }
         KLog.d(tag, "track:eventName=$eventName,content=$content")
     }
 
